The activation listener that drops a version control status cache does so every time the IDE comes back to the front, even after a two-second glance at another window, so every status must be worked out again. Let whoever creates the listener choose how long, in milliseconds, the IDE must have been inactive before the cache is cleared. Short absences should add up, so that repeated quick switches cannot keep stale statuses forever. If the time away is unknown or makes no sense, clear. Listeners created as they are today must still clear on every activation.

Today the listener built by `createActivationListener` has one behaviour. Its `activated` method calls `_cache.clear()` unconditionally, and its `deactivated` method is empty. It therefore knows nothing about how long the user was away, and returning from a short look at a browser costs the same as returning from lunch. A cleared cache has to be refilled, and for a version control status that probably means asking the client or the disk about each file on display.

Clearing on activation is right in principle, because files may have been changed by another program while the IDE was in the background. What is missing is a way for the creator of the listener to say that a brief absence does not justify it. The event pair already carries what is needed: deactivation marks the start of an absence and activation marks its end. Only the start time has to be remembered between the two.

I will offer the choice as a second form of `createActivationListener` that takes a minimum inactive time in milliseconds. The existing form passes 0 to the same listener class, so there is one implementation. Building in a fixed threshold instead would be less work, but it would quietly change what present callers get, and no single number suits both a fast local client and a slow remote one. With a minimum of 0, every path through the new check ends in a clear, so the old form behaves as before.

The simplest check would compare only the latest absence with the minimum. That has a nasty consequence: someone who keeps switching to a terminal for a few seconds at a time, changing files there, would never reach the threshold and could look at old statuses all day. So I add the absences together and compare the total since the last clear. The total goes back to zero only after `clear()` has returned, so if the cache throws, the time is kept and the next activation tries again.

Take a minimum of 30000 and three absences of 2000, 12000 and 20000 milliseconds, after an initial clear. The present code clears three times. With the new check the total is 2000 after the first and 14000 after the second, and neither clears. The third brings it to 34000, which is at least 30000, so the cache is cleared and the count starts again. A single absence of exactly 30000 also clears, because the comparison is greater than or equal.

Some activations have no usable absence behind them. The first one after the listener is registered may come without any deactivation before it, and two activations could in theory arrive in a row. In both cases the start time holds the `NOT_DEACTIVATED` marker, and I clear, since a needless refresh is cheaper than a wrong status. In the opposite case, two deactivations in a row, I keep the earlier time, so the absence is never counted as shorter than it was.

For the clock I use `System.currentTimeMillis()` rather than `System.nanoTime()`. On some platforms the latter may stand still while the machine sleeps, and a laptop closed overnight with the IDE in the background is exactly the kind of absence that should count. The price is that the wall clock can be set back. If that makes the elapsed time negative, I treat the absence as unknown and clear. A clock set forward merely causes an early clear, which does no harm.

There is a real trade-off that the Javadoc has to state: with a positive minimum, a change made outside the IDE during a short absence may go unnoticed until the total is reached. That is what the caller accepts by asking for a minimum. A value of zero or less always clears, so I see no reason to reject negative numbers. The comments also need mending, because deactivation will no longer do nothing, and the description of the listener class would otherwise promise a clear on every activation.

The listener now holds two mutable fields. I add no synchronization, since the IDE probably delivers both events on its event thread, one after the other. That is worth confirming, though the worst outcome of a race would be a clear that comes a little early or late. The factory still returns a plain `IdeActivationListener`, so registration is the same for both forms.

A test should use a cache that counts its clears. With the old form, each deactivate and activate pair must add one clear, as must an activation alone. With a minimum of `Long.MAX_VALUE`, the first lone activation clears, and an immediate deactivate and activate pair after it does not. That needs no waiting. The adding up can be pinned with a small minimum and a few short sleeps, each below the minimum on its own, checking that a clear arrives once their sum has passed it.

@@ -39,7 +39,9 @@
   /**
    * Creates an {@link oracle.ide.IdeActivationListener IdeActivationListener}
    * that clears a {@link oracle.jdeveloper.vcs.spi.VCSStatusCache
-   * VCSStatusCache} when it is activated.
+   * VCSStatusCache} every time it is activated.  Use {@link
+   * #createActivationListener(VCSStatusCache, long)} to keep the cache when
+   * the IDE has only been inactive for a short time.
    * 
    * @param cache the cache to clear when activate is called
    * @return an <code>IdeActivationListener</code> to add to {@link
@@ -49,9 +51,31 @@
    */
   public static final IdeActivationListener createActivationListener(VCSStatusCache cache)
   {
-    // Each IDE activation clears the whole cache, and deactivation does nothing. The cache must be
-    // non-null, or activation throws NullPointerException.
-    return new DefaultIdeActivationListener(cache);
+    // No minimum inactive time is set, so each IDE activation clears the whole cache. The cache
+    // must be non-null, or activation throws NullPointerException.
+    return new DefaultIdeActivationListener(cache, 0);
+  }
+
+  /**
+   * Creates an {@link oracle.ide.IdeActivationListener IdeActivationListener}
+   * that clears a {@link oracle.jdeveloper.vcs.spi.VCSStatusCache
+   * VCSStatusCache} on activation once the IDE has been inactive for long
+   * enough.  Short absences are added together until the cache is cleared.
+   * Changes made outside the IDE may go unnoticed until then.  The cache is
+   * also cleared when the length of the absence is not known.
+   *
+   * @param cache the cache to clear
+   * @param minInactiveMillis the total inactive time, in milliseconds, needed
+   *        before an activation clears the cache; zero or less clears it on
+   *        every activation
+   * @return an <code>IdeActivationListener</code> to add to {@link
+   * oracle.ide.Ide Ide}
+   */
+  public static final IdeActivationListener createActivationListener(
+    VCSStatusCache cache,
+    long           minInactiveMillis)
+  {
+    return new DefaultIdeActivationListener(cache, minInactiveMillis);
   }
 
   /**
@@ -161,23 +185,62 @@
   }
 
 
-  // This class clears the status cache when the IDE is activated.
+  // This class clears the status cache when the IDE is activated, provided that the time the IDE
+  // has been inactive since the last clear has reached a minimum.
   private static class DefaultIdeActivationListener implements IdeActivationListener
   {
+    private final static long NOT_DEACTIVATED = -1;
+
     private final VCSStatusCache _cache;
-
-    public DefaultIdeActivationListener(VCSStatusCache cache)
-    {
-      _cache = cache;
+    private final long           _minInactiveMillis;
+
+    // When the current absence began, or NOT_DEACTIVATED if none is under way.
+    private long _deactivatedAt = NOT_DEACTIVATED;
+    // The total length of the absences since the cache was last cleared.
+    private long _inactiveMillis = 0;
+
+    public DefaultIdeActivationListener(VCSStatusCache cache, long minInactiveMillis)
+    {
+      _cache             = cache;
+      _minInactiveMillis = minInactiveMillis;
     }
 
     public void activated(IdeActivationEvent e)
     {
-      _cache.clear();
+      if (endAbsence())
+      {
+        _cache.clear();
+        _inactiveMillis = 0;
+      }
     }
 
     public void deactivated(IdeActivationEvent e)
     {
+      // A repeated deactivation keeps the earlier time.
+      if (_deactivatedAt == NOT_DEACTIVATED)
+      {
+        _deactivatedAt = System.currentTimeMillis();
+      }
+    }
+
+    /**
+     * Adds the absence that has just ended to the total. Returns true if the cache is due to be
+     * cleared.
+     */
+    private boolean endAbsence()
+    {
+      final long deactivatedAt = _deactivatedAt;
+      final long elapsed       = System.currentTimeMillis() - deactivatedAt;
+      _deactivatedAt = NOT_DEACTIVATED;
+
+      // Without a start time, or if the clock was set back, the length of the absence is unknown.
+      if ((deactivatedAt == NOT_DEACTIVATED) || (elapsed < 0))
+      {
+        return true;
+      }
+
+      _inactiveMillis += elapsed;
+      return _inactiveMillis >= _minInactiveMillis;
     }
   }
 
